The poke screen lets a user send the same short message for the same trip again and again: it closes after a successful send, but reopening it allows another poke straight away, so the other side can be flooded with notifications. A failed send also seems to leave the spinner showing and the send button disabled, so the user cannot retry. Sending should be refused for a short while after a successful poke for the same trip, and the user should be told how long to wait. After a failure, sending should be possible again.

The screen is simple today. onCreate binds and styles the views and fills the picker. onSend switches to the loading child of vfSend, disables tbSend, reads the saved trip from the JSON stored under hwkKeys.tripInfoKey, maps the picker value to a poke type byte and sends it. Nothing records that a poke went out. A successful poke closes the screen, and the screen is started again from A_F with a plain startActivity. So a user can open it, send, open it again and send again with no limit, each time for the same trip id. Every poke is a message the other party receives, so this flow invites spam. It is the main gap in what this screen is meant to do.

The second weakness sits in the observer. Loading ends only in onCompleted. In the Rx version this code uses, onError and onCompleted are mutually exclusive terminal events. aObserver probably routes onError into onFailure, so after a failed send onCompleted is probably never called. The screen then keeps showing the spinner child with tbSend disabled, and the only way out is to close and reopen it. That also decides when sending is allowed, so I handle it in the same piece of work. Whether the user may send is going to depend on two things now: a request in flight, and a cooldown running for this trip.

The user-facing rule I want is this. After a successful poke for a trip, that trip cannot be poked again until a fixed window has passed, two minutes here. The window does not care which picker entry was chosen. The point is to limit how often the other side is pinged, not to stop a different message from going out. The window has to survive the screen closing, because success closes it. It probably has to survive the process being killed too, so the send time has to be stored, not held in a field.

For storage I use a dedicated SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, keyed by the trip id, holding a long wall-clock time. I considered writing the time into the saved trip JSON through jsonBakCntrlImpl, since the trip already lives there. But that object is written by the payment flow and its layout is a saved format other code relies on, so I leave it alone. A separate preferences file touches nothing that already exists. I build the key with String.valueOf(trip.getTripId()). That works whatever type the id has, because the constructor call for poke only shows that getTripId returns something poke accepts.

Measuring time needs care. An elapsed-realtime clock resets on reboot, so a stored value from it would mean nothing later. I use System.currentTimeMillis and treat odd results defensively. If the stored time is missing or zero, there is no cooldown. If the difference is negative because the clock moved back, I count the window as expired instead of locking the user out for an unbounded time. If it is at least the window length, it has expired. Otherwise the remaining time is the window minus the elapsed time. That computation lives in one helper so onCreate and onSend agree on the answer.

Button state moves into a single place. Today setLoading re-enables tbSend unconditionally when loading ends. That would undo a running cooldown the moment a request finishes. I keep a sending flag and a CountDownTimer field. A non-null timer means a cooldown is running. A small helper enables tbSend only when neither applies. setLoading still flips vfSend between its children but now goes through that helper. I mend the Javadoc on setLoading, which says the button is simply re-enabled, and the header comment, which describes the old success and failure handling.

I chose CountDownTimer from the platform over posting a delayed runnable on a view. It states the intent directly and can be cancelled cleanly. The tick interval is one second. The ticks do nothing for now, and onFinish clears the field and re-evaluates the button. Because the timer is an anonymous inner class holding the activity, I cancel it in onDestroy. Otherwise a finished screen would stay referenced until the window ends. That cleanup exists only because the timer does.

When the screen opens, after the picker is filled, I read the saved trip once. If it is missing or its body is null, I do nothing extra: onSend already reports that case and closes the screen, and I keep that behaviour and its message. If a cooldown is running, I start the timer with the remaining time and show an error toast saying how many seconds to wait. I round up so the toast never says zero while sending is still refused. For example, 89500 ms left becomes (89500 + 999) / 1000 = 90 seconds, and exactly 90000 ms also gives 90.

onSend checks too, right after the trip is loaded. The button should already be disabled in that case, but the window could in principle start between opening the screen and tapping. The check is cheap and keeps the rule in force at the point where the request would go out. When it fires, I end loading, start the timer for the remaining time, show the same wait message and return without contacting the server. I keep the loaded body in a final local so the observer can record the send time. The existing sendPoke call with result.getBody().getTripId() stays as it is.

In the observer, onSent now records the current time for the trip before showing the success toast and closing, so the order the user sees is unchanged. onFailure still shows the server's message and now also ends loading. That gives the retry path. A failure records nothing, so it never starts a cooldown. onCompleted still calls setLoading(false). If aObserver did call it after a failure as well, the two calls would be harmless, because setLoading is idempotent.

A worked example: the trip with id 42 is poked successfully at time T, and the user reopens the screen at T plus 30 seconds. Today the picker is usable, the send button is enabled, and tapping it sends a second poke for trip 42. With the new lines, elapsed is 30000 ms and the remaining time is 120000 minus 30000, which is 90000 ms. The button starts disabled and the toast asks the user to wait 90 seconds. At T plus 130 seconds elapsed is 130000 ms, which is not below 120000, so the remaining time is 0 and sending works as before.

A second example is a failed send. Today, after the error toast, vfSend probably keeps showing child 1 and tbSend stays disabled with no way to retry. With the new lines onFailure calls setLoading(false). That shows child 0 and, with no cooldown running, enables tbSend again.

The remaining edge cases are covered this way. A trip that is missing at open gets no cooldown check, and the existing close path handles it. A stored time in the future counts as expired. Poking a different trip, one with a new id, is never blocked by an older trip's entry. The wire request, the poke type mapping and the existing toast texts stay as they are; the only new texts are the wait messages. Tests should pin down the remaining-time computation at the window boundary: exactly 120000 ms elapsed gives 0, and 119999 ms gives 1. They should also cover negative elapsed time and the missing-key case, check that the button stays disabled when loading ends during a cooldown, and check that a failure re-enables it when no cooldown runs.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick one of a fixed set of short messages and send it to the server for the trip
- * saved locally. onCreate binds the views, styles them and fills the number picker from the poke
- * string array. onSend reads the saved trip, maps the picker value to a poke type and sends the
- * poke on a new thread, with results delivered on the main thread. On success it shows a toast and
- * closes the screen; on failure it shows the server's message and nothing closes the screen.
- * setLoading shows vfSend's second child and disables the send button for the length of the
- * request.
+ * saved locally. onCreate binds the views, styles them, fills the number picker from the poke
+ * string array and, if the saved trip was poked within the cooldown window, disables sending until
+ * the window ends. onSend reads the saved trip, refuses to send while its cooldown runs, maps the
+ * picker value to a poke type and sends the poke on a new thread, with results delivered on the
+ * main thread. On success it records the send time for the trip, shows a toast and closes the
+ * screen; on failure it shows the server's message, ends loading so the user can try again, and
+ * nothing closes the screen. setLoading shows vfSend's second child and disables the send button
+ * for the length of the request; the button is enabled again only when no cooldown is running.
  */
 package com.syrator.operator.a;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +59,17 @@
     @BindView(R.id.a_pk_vf_send)
     ChViewHolder vfSend;
 
+    // Pokes for one trip are limited to one per cooldown window; the time of the last successful
+    // poke is kept per trip id in its own preferences file.
+    private static final String POKE_PREFS = "poke_history";
+    private static final long POKE_COOLDOWN_MS = 2 * 60 * 1000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+
+    // true while a poke request is in flight
+    private boolean sending = false;
+    // non-null while the cooldown for the saved trip is running
+    private CountDownTimer cooldownTimer;
+
 
     private void setupViews() {
         tvTitle.setText(getString(R.string.a_pk_title));
@@ -78,16 +93,91 @@
     }
 
     /**
-     * Unlike A_P, this saves no prior state: the send button is simply re-enabled when loading
-     * ends.
+     * Unlike A_P, this saves no prior state: when loading ends the send button is re-enabled
+     * unless a cooldown is still running.
      */
     private void setLoading(boolean loading) {
+        sending = loading;
         if (loading) {
             vfSend.setDisplayedChild(1);
-            tbSend.setEnabled(false);
         } else {
             vfSend.setDisplayedChild(0);
-            tbSend.setEnabled(true);
+        }
+        updateSendEnabled();
+    }
+
+    private void updateSendEnabled() {
+        tbSend.setEnabled(!sending && cooldownTimer == null);
+    }
+
+    private SharedPreferences pokePrefs() {
+        return getSharedPreferences(POKE_PREFS, MODE_PRIVATE);
+    }
+
+    private String pokeKey(TripDetails trip) {
+        return "last_poke_" + String.valueOf(trip.getTripId());
+    }
+
+    /**
+     * Milliseconds left before the given trip may be poked again, or 0 if it may be poked now.
+     * A stored time in the future (for example after the clock was moved back) counts as expired.
+     */
+    private long cooldownRemaining(TripDetails trip) {
+        long last = pokePrefs().getLong(pokeKey(trip), 0L);
+        if (last <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0L || elapsed >= POKE_COOLDOWN_MS) {
+            return 0L;
+        }
+        return POKE_COOLDOWN_MS - elapsed;
+    }
+
+    private void recordPoke(TripDetails trip) {
+        pokePrefs().edit()
+                .putLong(pokeKey(trip), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void startCooldown(long remainingMs) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownTimer = new CountDownTimer(remainingMs, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                updateSendEnabled();
+            }
+        };
+        cooldownTimer.start();
+        updateSendEnabled();
+    }
+
+    private void showCooldownError(long remainingMs) {
+        // rounded up so the message never says 0 while sending is still refused
+        long seconds = (remainingMs + 999L) / 1000L;
+        showError("پیام قبلی شما برای این سفر ارسال شده است؛ لطفاً " + seconds + " ثانیه دیگر دوباره تلاش کنید");
+    }
+
+    /**
+     * If the saved trip was poked within the cooldown window, sending stays disabled until the
+     * window ends. A missing trip is left to onSend, which reports it and closes the screen.
+     */
+    private void checkCooldown() {
+        response<TripDetails> result = jsonBakCntrlImpl.loadJson(hwkKeys.tripInfoKey, TripDetails.class);
+        if (!result.getStatus() || result.getBody() == null) {
+            return;
+        }
+        long remaining = cooldownRemaining(result.getBody());
+        if (remaining > 0L) {
+            startCooldown(remaining);
+            showCooldownError(remaining);
         }
     }
 
@@ -141,6 +231,16 @@
 
         setupViews();
         loadPokeOptions();
+        checkCooldown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.a_pk_tb_send)
@@ -154,6 +254,15 @@
         if (!result.getStatus() || result.getBody() == null) {
             showError("اطلاعات سفر شما در دسترس نیست");
             onClose();
+            return;
+        }
+        final TripDetails trip = result.getBody();
+        // The same trip cannot be poked again until its cooldown window has passed.
+        long remaining = cooldownRemaining(trip);
+        if (remaining > 0L) {
+            setLoading(false);
+            startCooldown(remaining);
+            showCooldownError(remaining);
             return;
         }
         // picker position -> poke type sent to the server
@@ -180,16 +289,19 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new aObserver() {
-                    // After a successful send, the toast is shown first and then the screen
-                    // closes.
+                    // After a successful send, the send time is recorded for the trip, the toast
+                    // is shown first and then the screen closes.
                     public void onSent(Void result) {
+                        recordPoke(trip);
                         showSuccess("پیام شما با موفقیت ارسال شد");
                         onClose();
                     }
 
+                    // A failure records nothing and ends loading so the user can send again.
                     @Override
                     public void onFailure(String message) {
                         showError(message);
+                        setLoading(false);
                     }
 
                     @Override
